The two collapsible headers on the power usage screen are awkward once opened. Tapping anywhere in the opened content closes it, even though only the header looks tappable. An opened header also forgets that it was open when it is scrolled out of view or the activity is recreated, so people lose their place. The headers should toggle only from the title row, including its arrow, and stay as the user left them in both cases. Both headers must keep behaving identically, so please stop maintaining that behaviour twice. Titles, margins, colours and animation stay the same.

I start from ProPowerExpandableSection and ProPowerSectionHeader, because between them they hold all the collapsible behaviour. Each one declares its own expanded flag, arrow rotation, background tint, animated Row, title, arrow button and divider. The real differences are the title resource, the body, and the horizontal padding of 16.dp that the expandable section puts around its body.

The first problem is the touch area. In both functions the clickable sits on the outer Row, next to animateContentSize, and that Row contains a Column holding the title row and, when expanded is true, the body as well. The existing comment says that the clickable lets the whole header area toggle the flag, but once the block is open, that area includes the body. A tap on a card therefore runs expanded = !expanded, unless something inside the card consumes the tap first.

For example, suppose the expandable section is open and the user taps the card for index 2. Under the present lines expanded goes from true to false, and all seven cards disappear. With the clickable on the title row only, no toggle of that section receives the tap, so expanded stays true. A tap on the title itself turns true into false in both versions, which is the behaviour I want to keep.

The second problem is how long the flag lives. It is held with remember, and the comment beside it already admits that the block starts closed again whenever the composable re-enters composition. Both headers are items of a lazy list, so scrolling one far enough out of view disposes its composition. Scrolling back then composes a new flag whose value is false.

As a concrete sequence, I open the section, scroll down until its item is gone, and scroll back up. Today the flag goes from true to disposed and then to false, so the user returns to a closed header and the list has a different height from the one they left. With rememberSaveable the value true is saved when the item leaves composition and restored when it returns. The same applies when the activity is recreated, for example on rotation.

I choose rememberSaveable over hoisting the flags to the list or the view model. Lazy list items already get a saveable state scope of their own, so a Boolean state survives there without any extra plumbing. Hoisting would mean adding parameters to two public composables that are called without arguments today, and the nested section would need a third flag passed through the header. Nothing else needs to read these flags, so that cost buys nothing.

I could make both corrections twice, once in each function, but that is how the copies would start to drift apart. Instead I put the shared behaviour into one private composable, ProPowerCollapsibleBlock, which takes the title resource, a modifier for the body and the body itself as a composable lambda. ProPowerExpandableSection and ProPowerSectionHeader keep their names and empty parameter lists, so existing callers still compile.

For the touch area, I leave animateContentSize on the outer Row, because it has to wrap the body in order to animate the height change over 400 ms. Only the clickable moves, onto the inner title row. Its position in the modifier chain matters: I place it after fillMaxWidth and before the vertical padding of 8.dp, so the padding above and below the title still responds to taps. If it came after the padding, the target would shrink by 8.dp at the top and at the bottom.

The arrow's IconButton sits inside the title row and toggles the same flag. It is a child of the clickable row now, just as it was before, and it consumes its own tap, so one tap on the arrow flips the flag once and not twice. The comment there speaks of "the row", which becomes ambiguous when the outer Row no longer handles clicks, so I make it say "the header row".

Nesting needs a closer look, since the section header's body is another ProPowerExpandableSection. Both levels now run through the same composable and the same rememberSaveable call site. The automatic key comes from the position in the composition, and the nested call sits deeper in the tree, so the two flags are stored separately. Opening the outer header still leaves the nested section closed.

Closing the outer header while the nested section is open is the case where state is still dropped. The body leaves composition because expanded is false, and the nested flag is no longer registered for saving, so reopening the header shows a closed nested section, as it does today. I think that is reasonable, because the user closed that content deliberately, and I say so in the comment by the flag. If both levels are open and the whole item scrolls away, both flags are saved and both come back as true.

The layout has to stay as it is. The expandable section passes Modifier.padding(horizontal = 16.dp) as the body modifier, and the block then appends the same fillMaxWidth, wrapContentHeight and bottom padding of 48.dp. The section header relies on the default empty Modifier, so it adds no side padding, and the nested section still supplies its own. The uppercase conversion moves into the shared block, so both titles keep their current form.

There is a side effect on accessibility that I consider an improvement. A clickable merges the semantics of its descendants, so an open block probably presents the card texts as part of one large button. With the clickable limited to the title row, the cards become separate nodes and only the header is announced as an action. The touch feedback shrinks to the title row for the same reason.

A Compose UI test should open the expandable section, tap a card and check that the cards are still displayed, then tap the title and check that they are gone. A second test should open the section, scroll it out of the list and back, and expect it to be open still; a StateRestorationTester can cover activity recreation in the same way. I would run these checks against the section header too, and add one that opens both levels, closes and reopens the outer header, and expects the nested section to be closed.

@@ -3,8 +3,9 @@
  * a close button. ProPowerEducationScreen passes the view model's navigateUp to ProPowerScaffold,
  * which puts the top bar and a lazy list inside the theme; the close button is the only thing that
  * calls it. The lazy list shows two collapsible headers and then four cards taken from the shared
- * powerUsages list. Each header keeps its own expanded flag. When opened, the section header nests
- * a fresh expandable section, and the expandable section shows every entry of powerUsages as a
+ * powerUsages list. Both headers are drawn by one shared collapsible block; each keeps its own
+ * expanded flag, even while it is scrolled out of view. When opened, the section header nests an
+ * expandable section of its own, and the expandable section shows every entry of powerUsages as a
  * card.
  */
 @file:JvmName("PowerUsageScreenKt")
@@ -40,7 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,7 +172,8 @@
 /**
  * Adds six items in order: the section header, the expandable section, then cards for entries 1 to
  * 4 of powerUsages. Entries 0, 5 and 6 appear only inside an expanded section. Each item is
- * composed lazily, when it scrolls into view.
+ * composed lazily, when it scrolls into view; the first two save whether they are open, so they
+ * come back as the user left them.
  */
 fun LazyListScope.addPowerUsageItems() {
     item { ProPowerSectionHeader() }
@@ -206,18 +208,44 @@
 
 @Composable
 fun ProPowerExpandableSection() {
-    // Applied only to the expanded content, giving the cards 16dp margins on both sides.
-    val sectionModifier = Modifier.padding(horizontal = 16.dp)
+    // The body modifier reaches only the expanded content, giving the cards 16dp margins on both
+    // sides.
+    ProPowerCollapsibleBlock(
+        titleResId = ProPowerStrings.expandableSectionTitle,
+        bodyModifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        Column {
+            // Renders every entry, including those the lazy list skips, in a plain Column, so all
+            // seven cards are composed at once rather than lazily.
+            powerUsages.forEachIndexed { index, usage ->
+                PowerUsageCard(usage, index, powerUsages.size)
+            }
+        }
+    }
+}
+
+/**
+ * The collapsible block behind ProPowerExpandableSection and ProPowerSectionHeader: a title row
+ * with an arrow that shows or hides the body. Only the title row toggles the block, so taps
+ * inside the body are left to the body. bodyModifier is applied around the body while it is shown.
+ */
+@Composable
+private fun ProPowerCollapsibleBlock(
+    titleResId: Int,
+    bodyModifier: Modifier = Modifier,
+    body: @Composable () -> Unit
+) {
     // Kotlin's uppercase() uses the invariant locale, so the title converts the same way on every
     // device.
-    val title = stringResource(ProPowerStrings.expandableSectionTitle)
+    val title = stringResource(titleResId)
         .uppercase()
     val black = Color.Black
     val title4 = FdsTheme.typography.title4
 
-    // remember keeps the flag across recompositions, but it starts closed again whenever this
-    // composable re-enters composition, and each instance holds its own copy.
-    var expanded by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag while the list item is scrolled out of view and when the
+    // activity is recreated. Each instance holds its own copy, and a block nested in another one
+    // starts closed again once the outer block has been closed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // Animates the arrow between 0 and 180 degrees, so the down arrow points up while the section
     // is open.
     val arrowRotation by animateFloatAsState(
@@ -235,20 +263,22 @@
         modifier = backgroundModifier
     ) {
         // animateContentSize makes the height change from adding or removing the body animate over
-        // 400 ms instead of jumping. The clickable lets the whole header area toggle the flag.
+        // 400 ms instead of jumping.
         Row(
             modifier = Modifier
-                .animateContentSize(tween(durationMillis = 400, easing = LinearOutSlowInEasing))
-                .clickable { expanded = !expanded },
+                .animateContentSize(tween(durationMillis = 400, easing = LinearOutSlowInEasing)),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
+                // The clickable covers the header row but not the body, and it comes before the
+                // padding so that the space above and below the title reacts to taps too.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable { expanded = !expanded }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -263,8 +293,8 @@
                         color = black,
                         style = title4
                     )
-                    // Toggles the same flag as the row, so tapping the arrow and tapping the title
-                    // have the same effect.
+                    // Toggles the same flag as the header row, so tapping the arrow and tapping
+                    // the title have the same effect.
                     IconButton(
                         onClick = { expanded = !expanded },
                         modifier = Modifier.rotate(arrowRotation)
@@ -278,18 +308,12 @@
                 }
                 if (expanded) {
                     Box(
-                        modifier = sectionModifier
+                        modifier = bodyModifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .padding(bottom = 48.dp)
                     ) {
-                        Column {
-                            // Renders every entry, including those the lazy list skips, in a plain
-                            // Column, so all seven cards are composed at once rather than lazily.
-                            powerUsages.forEachIndexed { index, usage ->
-                                PowerUsageCard(usage, index, powerUsages.size)
-                            }
-                        }
+                        body()
                     }
                 } else {
                     // When closed, a divider takes the body's place and separates this header from
@@ -302,84 +326,19 @@
 }
 
 /**
- * The same collapsible header as ProPowerExpandableSection with a different title; instead of
+ * The same collapsible block as ProPowerExpandableSection with a different title; instead of
  * cards, its body is another ProPowerExpandableSection.
  */
 @Composable
 fun ProPowerSectionHeader() {
-    val title = stringResource(ProPowerStrings.sectionHeaderTitle)
-        .uppercase()
-    val black = Color.Black
-    val title4 = FdsTheme.typography.title4
-
-    // Independent of the flag in ProPowerExpandableSection, so opening this header neither opens
-    // the nested section nor the one below it in the list.
-    var expanded by remember { mutableStateOf(false) }
-    val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f
-    )
-    val backgroundModifier = if (expanded) {
-        Modifier.background(Color(0x33C8C8C8))
-    } else {
-        Modifier
-    }
-    
-    Box(
-        modifier = backgroundModifier
-    ) {
-        Row(
-            modifier = Modifier
-                .animateContentSize(tween(durationMillis = 400, easing = LinearOutSlowInEasing))
-                .clickable { expanded = !expanded },
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .weight(2.0f)
-                            .padding(start = 16.dp),
-                        color = black,
-                        style = title4
-                    )
-                    IconButton(
-                        onClick = { expanded = !expanded },
-                        modifier = Modifier.rotate(arrowRotation)
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            tint = black
-                        )
-                    }
-                }
-                if (expanded) {
-                    // No side padding here, because the nested section adds its own 16dp around
-                    // its cards.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(bottom = 48.dp)
-                    ) {
-                        // A new instance with its own flag, separate from the list's second item;
-                        // opening both shows the seven cards twice.
-                        ProPowerExpandableSection()
-                    }
-                } else {
-                    Divider()
-                }
-            }
-        }
-    }
-}
+    // This block's flag is independent of the one in ProPowerExpandableSection, so opening this
+    // header neither opens the nested section nor the one below it in the list. It passes no body
+    // modifier, because the nested section adds its own 16dp around its cards.
+    ProPowerCollapsibleBlock(
+        titleResId = ProPowerStrings.sectionHeaderTitle
+    ) {
+        // A new instance with its own flag, separate from the list's second item; opening both
+        // shows the seven cards twice.
+        ProPowerExpandableSection()
+    }
+}
